The failure bookkeeping in NetworkStat is harder to follow than the job deserves. The same count-up logic is written out twice, totals are atomic objects although every access already happens under the class lock, and isNetworkErr mixes an endless loop with several exits. Part of the queue work runs under the lock and part outside it. Please simplify this so there is one counting path and one locking rule. Verdicts, the threshold of 15, the queue trimming and the public methods stay as they are; isNetworkErr may now briefly wait for an update in progress.

The job of this code is small: count successes and failures per key, keep a short queue of failure records with the highest count first, and answer whether some host fails more than it succeeds. The code that does it is noticeably larger than that, and most of the excess is repetition or protection that protects nothing. I want to shrink it without changing any answer it gives.

The clearest duplication is the count-up. increaseFailed and increaseSuccess both fetch an AtomicInteger from a SparseArray, create one at zero if it is missing, store it and increment it. The two copies differ only in which map they use and in whether the new total is needed afterwards. One helper that takes the map and the key and returns the new total covers both.

The AtomicInteger itself is the reason those copies are so long. Every read and write of the two maps in these methods sits inside the class lock: increaseFailed and isNetworkErr use a synchronized block on NetworkStat.class, increaseSuccess is a static synchronized method, which takes the same monitor, and resetStat clears under it too. Atomicity on top of that buys nothing. SparseIntArray, from the same android.util package, holds plain ints and returns 0 for an absent key, so the null check and the lazy creation both vanish, and so does the double lookup of the success count in isNetworkErr.

I considered keeping SparseArray and only extracting the get-or-create step. That removes the duplication but preserves the misleading hint that counters are touched without the lock. Going the other way, to a concurrent map with no lock, is worse: isNetworkErr has to read a success total, drop both totals and drop the queue records as one step, and that needs a lock anyway.

The locking is the second awkward point. In increaseFailed the insert happens under the lock, but the trim of the queue runs after the lock is released. If two threads both insert before either trims, the queue can hold seven records, both can pick the same record at array position 5, and the second finds nothing left to remove, so the queue stays one over its limit. With the whole method synchronized, insert and trim form one step, and each insert that goes over the limit is followed by exactly one removal.

isNetworkErr has the matching oddity: it peeks at the head before taking the lock, then acts on that record inside the lock. Making the method synchronized puts peek, lookup and discard together. It only rules out interleavings; any result the method can now produce is one it could already produce when threads happened to run in that order. The cost is that the quick exit for an empty queue or a low count now takes the lock too. HomeUI feeds the result straight into NetworkStateManager.setNetworkError, so that caller may wait for a moment, but the work under the lock is a handful of operations on a tiny queue and never involves I/O.

Once the lock covers the loop, its shape can be honest. The present for loop has no condition and leaves through four returns. Two of them, for a null head and for a count of 15 or less, are really the loop condition, so they become one: continue while there is a head and its count is above 15. The size check at the bottom also goes away. If the queue is empty after discarding a host, the next peek returns null and the method returns false, and no other thread can insert in between because inserting needs the same lock.

Take a head with 20 failures whose host has 30 successes, followed by another host at 16 failures and 2 successes. Today the first pass reads 20 and 30, discards that host, finds 20 is not greater than 30, sees the queue is not empty and goes round; the second pass compares 16 with 2 and returns true. The new loop makes the same two comparisons in the same order and returns true. If the first host is the only one, today the size check returns false; in the new form the peek yields null, the loop ends and the result is false again.

The trim needs more care than it seems to. It is tempting to replace the iterator loop with a plain remove of the target, but equals on RequestResultCounter compares only the key. Suppose one key fails six times from an empty queue. The heap array then holds the counts 6, 4, 5, 1, 3, 2, and position 5 is the record with count 2. Today that exact record goes. A plain remove would match the first record with the same key, which is the head with count 6, and a host's highest count would be lost. So the identity comparison through the iterator stays, moved into its own small method.

I also considered dropping the key-only equals so that remove could work by identity, with an explicit loop to discard a host's records. That might remove records in a different sequence from today's repeated remove, which can leave the heap array laid out differently and so change which record a later trim picks. It is a subtle shift for little gain, so equals keeps its meaning and isNetworkErr keeps its remove loop.

What equals does not need is its length. The fallback to super.equals for an object of another type can only be false, since such an object cannot be this instance, so a single instanceof-and-compare expression says the same. The two getters go as well: the record is a nested class, the enclosing class can read its fields directly, and the comparator and isNetworkErr read better that way.

resetStat follows the same rule by becoming a synchronized method instead of wrapping its body in a block. The monitor is identical and the three clears stay in order. Descript and SmartRouteUI call it as a plain static method, and that keeps working, as does isNetworkErr for its caller; the synchronized modifier is not part of what a caller compiles against.

The imports follow from this: SparseIntArray takes the place of SparseArray, and AtomicInteger is no longer needed. Iterator is still used by the trim. The arithmetic is unchanged too, because a plain int increment and incrementAndGet give the same values, starting from zero for a fresh key and again after a host has been discarded.

A test should pin the verdicts rather than the structure. Fifteen failures with no successes give false and sixteen give true; asking again right after that true gives false, because checking a host resets it. Twenty failures against twenty successes give false, since the comparison is strict. The two-host case above is worth having, as is a reset after sixteen failures followed by a false. The counting methods are private, so such a test probably has to go through the interceptor with a fake chain, and it needs a real or simulated android.util for SparseIntArray.

@@ -8,14 +8,13 @@
 package cn.velmeria.lmkit.network.http;
 
 import android.util.Log;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.velmeria.lmkit.utils.CrashReportUtils;
 
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -35,14 +34,14 @@
     /**
      * Both maps are keyed by getKey's hash and hold running totals per host and port.
      */
-    private static final SparseArray<AtomicInteger> sSuccessCounter = new SparseArray<>();
-    private static final SparseArray<AtomicInteger> sFailedCounter = new SparseArray<>();
+    private static final SparseIntArray sSuccessCounter = new SparseIntArray();
+    private static final SparseIntArray sFailedCounter = new SparseIntArray();
     /**
      * The reversed comparator makes peek() return the record with the largest failure count.
      */
     private static final PriorityBlockingQueue<RequestResultCounter> sMaxHeapOfFailedRequest = new PriorityBlockingQueue<>(
             MAX_HEAP_CAPACITY,
-            (o1, o2) -> Integer.compare(o2.getRequestCount(), o1.getRequestCount())
+            (o1, o2) -> Integer.compare(o2.requestCount, o1.requestCount)
     );
 
     /**
@@ -55,114 +54,86 @@
     /**
      * Bumps the failure total for the key and adds a snapshot record to the queue.
      */
-    private static void increaseFailed(int key) {
-        synchronized (NetworkStat.class) {
-            SparseArray<AtomicInteger> counter = sFailedCounter;
-            AtomicInteger count = counter.get(key);
-            if (count == null) {
-                count = new AtomicInteger(0);
-                counter.put(key, count);
-            }
-
-            int requestCount = count.incrementAndGet();
-
-            PriorityBlockingQueue<RequestResultCounter> maxHeap = sMaxHeapOfFailedRequest;
-            // Each failure adds a new record rather than updating one, so a key failing three
-            // times leaves records with counts 1, 2 and 3.
-            maxHeap.add(new RequestResultCounter(key, requestCount));
-        }
-
-        PriorityBlockingQueue<RequestResultCounter> maxHeapOfFailedRequest = sMaxHeapOfFailedRequest;
-
-        // This trim runs after the lock is released. It removes by identity the element at array
-        // position 5 of toArray(), which follows heap order.
-        if (maxHeapOfFailedRequest.size() > MAX_HEAP_CAPACITY) {
-            Object[] objects = maxHeapOfFailedRequest.toArray();
-
-            if (objects.length > MAX_HEAP_CAPACITY && objects[MAX_HEAP_CAPACITY] != null) {
-                // Removal goes through the iterator so only this exact record is dropped, not
-                // another record for the same host.
-                Object target = objects[MAX_HEAP_CAPACITY];
-                for (Iterator<RequestResultCounter> it = maxHeapOfFailedRequest.iterator(); it.hasNext(); ) {
-                    if (it.next() == target) {
-                        it.remove();
-                        break;
-                    }
-                }
-            }
-        }
+    private static synchronized void increaseFailed(int key) {
+        int requestCount = increase(sFailedCounter, key);
+        // Each failure adds a new record rather than updating one, so a key failing three
+        // times leaves records with counts 1, 2 and 3.
+        sMaxHeapOfFailedRequest.add(new RequestResultCounter(key, requestCount));
+        trimFailedRequest();
     }
 
     private static synchronized void increaseSuccess(int key) {
-        SparseArray<AtomicInteger> counter = sSuccessCounter;
-        AtomicInteger count = counter.get(key);
+        increase(sSuccessCounter, key);
+    }
 
-        if (count == null) {
-            count = new AtomicInteger(0);
-            counter.put(key, count);
+    /**
+     * Adds one to the total for the key and returns the new total. Callers hold the class lock.
+     */
+    private static int increase(SparseIntArray counter, int key) {
+        int count = counter.get(key) + 1;
+        counter.put(key, count);
+        return count;
+    }
+
+    /**
+     * Once the queue is over capacity, removes by identity the element at array position 5 of
+     * toArray(), which follows heap order. Callers hold the class lock.
+     */
+    private static void trimFailedRequest() {
+        Object[] objects = sMaxHeapOfFailedRequest.toArray();
+        if (objects.length <= MAX_HEAP_CAPACITY) {
+            return;
         }
 
-        count.incrementAndGet();
+        // Removal goes through the iterator so only this exact record is dropped, not another
+        // record for the same host.
+        Object target = objects[MAX_HEAP_CAPACITY];
+        for (Iterator<RequestResultCounter> it = sMaxHeapOfFailedRequest.iterator(); it.hasNext(); ) {
+            if (it.next() == target) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
      * Loops over queue heads until it finds a host with more than 15 failures and more failures
      * than successes. Each host it examines has its counters and records discarded.
      */
-    public static boolean isNetworkErr() {
-        for (; ; ) {
-            PriorityBlockingQueue<RequestResultCounter> maxHeapOfFailedRequest = sMaxHeapOfFailedRequest;
-            RequestResultCounter failedCounter = maxHeapOfFailedRequest.peek();
+    public static synchronized boolean isNetworkErr() {
+        RequestResultCounter head = sMaxHeapOfFailedRequest.peek();
 
-            if (failedCounter == null) {
-                return false;
+        // The head holds the highest count, so if it is 15 or less, no host can qualify.
+        while (head != null && head.requestCount > 15) {
+            int successCount = sSuccessCounter.get(head.key);
+
+            // Checking a host resets it, whatever the result.
+            sSuccessCounter.delete(head.key);
+            sFailedCounter.delete(head.key);
+            while (sMaxHeapOfFailedRequest.remove(head)) {
+                // equals() compares only the key, so this drops every record for this host.
             }
 
-            int requestCount = failedCounter.getRequestCount();
-            int k = failedCounter.getKey();
-
-            // The head holds the highest count, so if it is 15 or less, no host can qualify.
-            if (requestCount <= 15) {
-                return false;
+            // With failures 20 and successes 30 the loop moves on. A next head of 16 with 2
+            // successes returns true.
+            if (head.requestCount > successCount) {
+                return true;
             }
 
-            synchronized (NetworkStat.class) {
-                SparseArray<AtomicInteger> counter = sSuccessCounter;
-                int count = 0;
-                if (counter.get(k) != null) {
-                    count = counter.get(k).get();
-                }
+            head = sMaxHeapOfFailedRequest.peek();
+        }
 
-                // Checking a host resets it, whatever the result.
-                counter.remove(k);
-                sFailedCounter.remove(k);
-                while (maxHeapOfFailedRequest.remove(failedCounter)) {
-                    // equals() compares only the key, so this drops every record for this host.
-                }
-
-                // With failures 20 and successes 30 the loop moves on. A next head of 16 with 2
-                // successes returns true.
-                if (requestCount > count) {
-                    return true;
-                }
-
-                if (maxHeapOfFailedRequest.size() <= 0) {
-                    return false;
-                }
-            }
-        }
+        return false;
     }
 
     /**
      * Clears all three structures under the class lock so a concurrent update cannot land halfway
      * through.
      */
-    public static void resetStat() {
-        synchronized (NetworkStat.class) {
-            sSuccessCounter.clear();
-            sFailedCounter.clear();
-            sMaxHeapOfFailedRequest.clear();
-        }
+    public static synchronized void resetStat() {
+        sSuccessCounter.clear();
+        sFailedCounter.clear();
+        sMaxHeapOfFailedRequest.clear();
     }
 
     @Override
@@ -210,20 +181,7 @@
          */
         @Override
         public boolean equals(Object obj) {
-            if (obj instanceof RequestResultCounter) {
-                RequestResultCounter counter = (RequestResultCounter) obj;
-                return counter.key == this.key;
-            }
-
-            return super.equals(obj);
-        }
-
-        public int getKey() {
-            return key;
-        }
-
-        public int getRequestCount() {
-            return requestCount;
+            return obj instanceof RequestResultCounter && ((RequestResultCounter) obj).key == key;
         }
 
         @Override
